When KeyLOVPopupButton is created and given its stored key straight away through setSelectedRealValue, the combo box shows the raw key instead of the display text, even though the key is in the LOV. The list is only filled later on the event thread, and nothing corrects the selection once it is there. A key set at any moment after construction should end up shown as its display value. Keys that match no entry should still appear as given, blank values should still select the blank item, and successive selections must take effect in the order they were made.

The fault is one of timing. The comment in initialize says it plainly: the filling runs later on the event thread, so the items and m_keyLOVEntries are not there when the constructor returns, and the entries stay null until then. setSelectedRealValue takes no account of that. It walks m_keyLOVEntries at the moment it is called, on whatever thread calls it, and when the array is null the loop body never runs, found stays false, and the key itself goes to setSelectedString as if it were an unknown value.

What makes it stick is that setSelectedString does defer its work. Its Runnable lands on the event queue behind the one the constructor posted, so by the time the text is selected the entries are normally loaded. The selection is therefore late enough, but the translation from key to display text has already been done too early, against nothing. No later step looks at the key again, so the wrong text remains.

Take an entry with key "A1" and display value "Steel". Code on the event thread constructs the box and immediately calls setSelectedRealValue("A1"). Today the entries are null, setSelectedString("A1") is queued, the list fills, and then "A1" is selected as free text. With the lookup moved into the queued step, the list fills first, the loop finds "A1", and "Steel" is selected. From a thread other than the event thread the present result depends on which side gets there first, which is worse to diagnose.

Callers can plausibly hit this. LOVUIComponent builds the box from a session and an LOV id and later reads getSelectedObject from it. Whether it also sets a stored value right after construction is something I still have to check, but that is the natural way to use an editor component for an existing value. Reading back probably tends to hide the fault, since unmatched text most likely comes back as typed and so equals the key. The user still sees a code where a name belongs, and if a key happens to equal another entry's display value, the readback could even be the wrong key.

The smallest cure is to do the lookup in the same deferred step as the selection. The constructor's Runnable is posted before any caller can have the object in hand, and the event queue runs these in order, so a lookup posted by setSelectedRealValue always follows the attempt to fill. It also means this method reads m_keyLOVEntries on the thread that writes it, so it no longer depends on a caller's thread noticing the assignment.

I considered remembering a pending key in a field and applying it at the end of initialize. That needs rules for when a later setSelectedString cancels the pending key, and the event queue already gives me that ordering for free. Filling the list inside the constructor would also remove the gap, but it would move the lookup and the Swing work onto the constructing thread and change when construction returns, which is far more than this fault calls for.

There is one trap in the simple version. If the deferred lookup then called setSelectedString, the selection would be queued a second time. A caller doing setSelectedRealValue("A1") followed by setSelectedString("Brass") would see "Brass" applied first and then overwritten by "Steel". So the step that actually selects has to be callable directly from the event thread. I pull the body of setSelectedString's Runnable into a small private method, selectLOVText, and both public setters use it after exactly one trip through the queue.

That shared method keeps the existing rule that null or whitespace-only text selects EMPTY and anything else is selected as it stands. The pass-through for unknown keys stays too: "ZZ" with no matching entry is shown as "ZZ" before and after, and so is any key when the entries are still null because there is no LOV or the lookup failed. A value that is not a String, null included, is still ignored, and that check can stay on the caller's side. The first matching entry still wins. The value is a String, so holding it until the queue reaches it is safe.

For callers the visible difference is confined to keys set before the fill has run. When the entries are already loaded, the selection was deferred before and is deferred now, with the same text. The comments do need attention: the field should say when it is null, and initialize should say that selections made in the meantime rely on being queued behind it, because anyone who reorders that would bring the fault back.

A test should construct the box and call setSelectedRealValue("A1") within one event-thread task, let the queue drain, and expect "Steel". It should repeat that with "ZZ" and with an empty string, expecting "ZZ" and the blank item. A last case should call setSelectedRealValue and then setSelectedString back to back and check that the second one wins, which pins down the single trip through the queue.

@@ -30,6 +30,9 @@
      * Zero means no LOV, so initialize leaves the list empty.
      */
     private int m_UNCT=0;
+    /**
+     * Set on the event thread by initialize; null before that, without a LOV, or if the lookup fails.
+     */
     private ICSKeyLov.KeyLov[] m_keyLOVEntries = null;
      
 	public KeyLOVPopupButton(ICAdminContext context, String propPrefix, int UNCT)
@@ -64,7 +67,8 @@
 	private void initialize()
 	{
 		// Runs later on the event thread, so items and m_keyLOVEntries are not there yet when the
-		// constructor returns; until then the entries stay null.
+		// constructor returns; until then the entries stay null. Selections made in the meantime
+		// must be queued behind this, so that they find the list filled.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -104,16 +108,7 @@
 		{
 			public void run()
 			{
-				// Null or whitespace-only text selects the blank item.
-				if(text!=null && text.trim().length()>0)
-                {
-                    setSelectedItem(text);
-                
-                }
-                else
-                {
-                    setSelectedItem(EMPTY);
-                }
+				selectLOVText(text);
 			}
 		});
 		
@@ -153,26 +148,46 @@
     public void  setSelectedRealValue(Object value) 
     { 
         // Values that are not strings are ignored; a key with no entry, such as "A1", is shown as
-        // the text "A1".
+        // the text "A1". The lookup waits for the event thread, where the entries are loaded first.
         if (value instanceof String) 
         { 
-            boolean found=false; 
-            for (int ii=0; m_keyLOVEntries != null && ii < m_keyLOVEntries.length; ++ii) 
-            { 
-                if (m_keyLOVEntries[ii].getKey().equals(value)) 
-                { 
-                    setSelectedString(m_keyLOVEntries[ii].getDisplayValue()); 
-                    found=true; 
-                    break; 
-                } 
-            } 
-            if (!found)
-            { 
-                setSelectedString((String)value); 
-            } 
+            final String key = (String)value;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    String text = key;
+                    for (int ii=0; m_keyLOVEntries != null && ii < m_keyLOVEntries.length; ++ii)
+                    {
+                        if (m_keyLOVEntries[ii].getKey().equals(key))
+                        {
+                            text = m_keyLOVEntries[ii].getDisplayValue();
+                            break;
+                        }
+                    }
+                    // Not setSelectedString: queueing again would let a later selection overtake.
+                    selectLOVText(text);
+                }
+            });
         } 
         return; 
     } 
+
+    /**
+     * Selects the text at once; call on the event thread only.
+     */
+    private void selectLOVText(String text)
+    {
+        // Null or whitespace-only text selects the blank item.
+        if (text!=null && text.trim().length()>0)
+        {
+            setSelectedItem(text);
+        }
+        else
+        {
+            setSelectedItem(EMPTY);
+        }
+    }
 
     private void updateSelectedObject(Object item) 
     {
